The launch screen waits far longer than it needs to. When remote config turns the splash ad off, or the ad fails to load, nothing ends the wait early, so every launch in those cases sits on the splash for the full five seconds. The wait also ignores the screen's lifecycle. If the user leaves the app during the splash, the ad can still be shown or MainActivity started from the background. A recreated screen can also navigate twice.

The splash should stay up only until the entry animation has played and the ad has loaded or failed, with five seconds as the limit. If the screen is in the background when that moment comes, moving on should wait until the user returns.

Today startAnimation starts a raw Thread that sleeps in 100 ms steps and adds 100 to a counter each time. It stops when the counter reaches 5000 or when the volatile isAdloaded flag turns true, then sends message 1 to a Handler. That Handler shows the interstitial if one is held and remote config reads "ok". Otherwise it opens MainActivity and finishes. The only signal that can end the loop early is isAdloaded, and only onAdLoaded sets it.

That one signal is the root of the problem. If remote config does not read "ok", requestNewInterstitial is never called, so isAdloaded can never become true. The thread then runs all 50 sleeps, and a user with ads switched off always waits five seconds for nothing. The same happens when the load fails. The comment in onAdFailedToLoad says so outright: isAdloaded stays false and the thread waits its full five seconds. In both cases the outcome is already known long before the timer runs out.

The second weakness is the lifecycle. The thread and the Handler know nothing about whether the activity is in the foreground. If the user presses home at two seconds, the Handler still fires around the five-second mark and either calls show on an interstitial behind another app or starts MainActivity from the background. Nothing stops the thread when the activity is destroyed, either. After a rotation, the old instance's thread still posts to the old Handler, which starts MainActivity and finishes a dead screen while the new instance runs its own splash.

I want the screen to move on when two things are true: the entry animation has had its time, and the ad question is settled. "Settled" means the ad loaded, the load failed, or no ad was requested. Five seconds stays as a hard ceiling, so a slow network still cannot hold the user back longer than today.

The code already suggests one option: keep the polling thread and add a second volatile flag for "load failed". That would fix the failed-load case, but it keeps a thread sleeping in a loop. It still does nothing about the background case, and it keeps the thread alive past onDestroy. The Handler already runs on the main thread, and the ad load callbacks run there too, so the whole wait can be expressed as messages to it. The minimum time becomes a message sent with sendEmptyMessageDelayed, using the slide-up's own duration through slideUpAnim.getDuration(). That ties the minimum to the 1000 ms the animation is given and avoids a second copy of that number. The timeout is a message delayed by MAX_WAIT_MS, which is 5000. A settled ad is a message sent from onAdLoaded, from onAdFailedToLoad, or from startAnimation when remote config means no request is made. handleMessage records each event in a main-thread boolean. The timeout counts as both "minimum time passed" and "ad settled". When both are true, it calls one method that leaves the screen. The thread and the mThread field go away.

Leaving the screen happens in a single method, moveOn. It runs at most once, guarded by hasMovedOn. If the activity is not in the foreground, it records pendingMoveOn and returns, and onResume replays it. Otherwise it clears the remaining messages and makes the same choice the Handler makes today: show the interstitial when one is held and "qr_full" reads "ok", or else open MainActivity. I also require isAdloaded in that check. The flag is set only after the full-screen callback is attached, so it says the ad is ready to be shown. The foreground flag is set in onResume and cleared in onPause. onDestroy calls removeCallbacksAndMessages(null), so a destroyed or recreated screen never navigates.

The four identical blocks that build the MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION become one openMainActivity helper. The Handler uses it, and so do both FullScreenContentCallback methods. The callbacks used to call finish() before startActivity, and the helper starts the activity first and then finishes. Both happen in the same main-thread turn, so the user sees no difference. The intent and its flag stay exactly as they are.

Here is a concrete case. With "qr_full" not "ok", the present code requests no ad, the loop runs all 50 sleeps, and MainActivity opens after about five seconds. Under the new code startAnimation sends the settled message straight away, the minimum-time message arrives at 1000 ms, and MainActivity opens at about one second. Another case: the ad fails to load at 800 ms. Today that still means five seconds. With the change the screen moves on when the slide-up ends at 1000 ms. An ad that loads at 1300 ms is shown at 1300 ms instead of after the next 100 ms sleep check. An ad that loads at 400 ms now waits until 1000 ms, so the animation is no longer cut short.

Now the background case. The user leaves at 2 s while the ad is still loading, and the timeout arrives at 5 s. Today the ad would be shown or MainActivity started at that point regardless. Now moveOn only sets pendingMoveOn. When the user comes back, onResume calls moveOn, which shows the ad if it has loaded in the meantime and otherwise opens MainActivity.

Some edge cases. startAnimation can be reached from both the consent callback and onCreate, but the AtomicBoolean guard still lets only the first call through, so the delayed messages are queued once. An ad that loads after the timeout leaves mInterstitialAd set, but hasMovedOn is already true and the messages were cleared, so nothing happens. That matches today, where the Handler has already navigated by then. Once the ad is shown, the activity pauses behind it. That is harmless, because hasMovedOn is set before show is called, and the ad's dismiss and failure callbacks take over navigation as they already do. An unknown message code returns early without touching state.

The Handler keeps its field name, handler, so anything that reaches it by name keeps working. It is now built with Looper.getMainLooper() rather than the no-argument constructor. That states the main-thread binding explicitly instead of relying on the constructing thread, and it needs the Looper import. isAdloaded keeps its declaration. Its comment no longer mentions a polling thread, because the flag is now read in moveOn on the main thread.

The comments have to follow the code. The class header describes a background thread polling isAdloaded, so it has to describe the event-driven wait and the hold while in the background. The long comment above the thread, with its 50-sleep arithmetic, goes with the thread. The comment in onAdFailedToLoad, which promises the full five-second wait, becomes false and has to say the failure now settles the wait. The remote-config comment in startAnimation gains a line explaining why a settled message is sent when no ad is requested.

Callers only build the activity through Robolectric's setup(), which drives it through onCreate and onResume. That still works: the new lifecycle overrides call through to super, and no message is handled before the looper runs. A test should pin down a few things. With remote config off, MainActivity starts once the main looper has advanced past the slide-up duration, not five seconds later. A paused activity does not navigate when the timeout passes, and navigates once it is resumed. Destroying the activity before the timeout starts nothing. A failed load followed by the minimum time starts MainActivity exactly once.

@@ -2,16 +2,19 @@
  * Runs the launch screen. It gathers ad consent, plays an entry animation while an interstitial ad
  * may load, then either shows that ad or goes straight to MainActivity. startAnimation can be
  * reached from both the consent callback and onCreate, and an AtomicBoolean lets only the first
- * call through. A background thread polls the volatile isAdloaded flag for up to five seconds,
- * then posts to a main-thread Handler, which shows the ad when one is held and remote config
- * allows it. Either the ad's full-screen callbacks or the Handler finish this screen and open
- * MainActivity.
+ * call through. The screen stays up for at least the length of the entry animation and moves on
+ * as soon as the ad has loaded or failed, or right away when remote config switches the ad off,
+ * but never waits longer than five seconds. A main-thread Handler collects these events; if the
+ * screen is in the background when it is time to move on, the step is held until it resumes. The
+ * ad is shown only when one is held and remote config allows it. Either the ad's full-screen
+ * callbacks or the Handler finish this screen and open MainActivity.
  */
 package com.rendatra.barcode.readqr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,17 @@
 
     private ImageView mImageView;
     private TextView mTextView;
-    private Thread mThread;
+    private static final int MSG_MIN_TIME_ELAPSED = 1;
+    private static final int MSG_AD_SETTLED = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final long MAX_WAIT_MS = 5000;
+
+    // The fields below are only touched on the main thread.
+    private boolean minTimeElapsed = false;
+    private boolean adSettled = false;
+    private boolean isForeground = false;
+    private boolean pendingMoveOn = false;
+    private boolean hasMovedOn = false;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
     InterstitialAd mInterstitialAd;
 
@@ -78,9 +91,12 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
-        // Load the full-screen ad only when enabled by remote config
+        // Load the full-screen ad only when enabled by remote config; otherwise there is no ad to
+        // wait for and the screen only waits out its minimum time.
             if (FirebaseRemoteConfig.getInstance().getString("qr_full").equals("ok")) {
                 requestNewInterstitial();
+            } else {
+                handler.sendEmptyMessage(MSG_AD_SETTLED);
             }
 
 
@@ -99,62 +115,100 @@
         mImageView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setAnimation(slideUpAnim);
-        // The thread sleeps in 100 ms steps until isAdloaded turns true or the count reaches 5000,
-        // which is at most 50 sleeps. For example, an ad that arrives after 1.3 s ends the loop
-        // after 13 sleeps. The thread then posts a message so navigation runs on the main thread.
-        mThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                int count = 0;
-                // Wait up to 5 seconds for the ad to load
-                while (count < 5000 && !isAdloaded) {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    count += 100;
-                }
-                handler.sendEmptyMessage(1);
-            }
-        };
-        mThread.start();
-    }
-
-    /**
-     * A Handler built without a Looper argument binds to the thread that constructs it, here the
-     * main thread, so handleMessage can start activities and show the ad. The message's value is
-     * never read.
-     */
-    Handler handler = new Handler() {
+        // The screen moves on once the slide-up has finished and the ad has loaded or failed, or
+        // after MAX_WAIT_MS at the latest. For example, an ad that arrives after 1.3 s moves on at
+        // 1.3 s, and a load that fails after 0.8 s moves on when the slide-up ends at 1 s.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME_ELAPSED, slideUpAnim.getDuration());
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage can start activities and show the ad. Each
+     * message records one event; once the minimum time has passed and the ad has settled, the
+     * screen moves on. The timeout counts as both.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The ad is shown only when one has loaded and remote config still reads "ok"; once
-            // shown, its callbacks take over navigation. In every other case MainActivity opens
-            // without a transition animation and this screen finishes.
-            if (mInterstitialAd != null) {
-                if (FirebaseRemoteConfig.getInstance().getString("qr_full").equals("ok")) {
-                    mInterstitialAd.show(SplashScreenActivity.this);
-                } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+            switch (msg.what) {
+                case MSG_MIN_TIME_ELAPSED:
+                    minTimeElapsed = true;
+                    break;
+                case MSG_AD_SETTLED:
+                    adSettled = true;
+                    break;
+                case MSG_TIMEOUT:
+                    minTimeElapsed = true;
+                    adSettled = true;
+                    break;
+                default:
+                    return;
+            }
+            if (minTimeElapsed && adSettled) {
+                moveOn();
             }
         }
     };
 
     /**
-     * The load callback writes this flag and the polling thread reads it; volatile makes the write
-     * visible to that thread.
+     * Leaves the splash screen exactly once. While the screen is in the background the step is
+     * held and replayed from onResume, so the ad is never shown and MainActivity never started
+     * from behind another app. The ad is shown only when one has loaded and remote config still
+     * reads "ok"; once shown, its callbacks take over navigation.
+     */
+    private void moveOn() {
+        if (hasMovedOn) {
+            return;
+        }
+        if (!isForeground) {
+            pendingMoveOn = true;
+            return;
+        }
+        pendingMoveOn = false;
+        hasMovedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        if (isAdloaded && mInterstitialAd != null
+                && FirebaseRemoteConfig.getInstance().getString("qr_full").equals("ok")) {
+            mInterstitialAd.show(SplashScreenActivity.this);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /** Opens MainActivity without a transition animation and finishes this screen. */
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingMoveOn) {
+            moveOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending timers so a finished or recreated screen never navigates.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Set by the load callback once the ad and its full-screen callbacks are ready; moveOn reads
+     * it before showing the ad.
      */
     volatile boolean isAdloaded = false;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
@@ -184,32 +238,27 @@
                                 Log.d("InterstitialAd", "Ad dismissed fullscreen content.");
                                 // Dropping the reference releases the ad after its single use.
                                 mInterstitialAd = null;
-                                finish();
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-
+                                openMainActivity();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("InterstitialAd", "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
-                                finish();
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
+                                openMainActivity();
                             }
                         });
                         isAdloaded = true;
+                        handler.sendEmptyMessage(MSG_AD_SETTLED);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load isAdloaded stays false, so the polling thread waits
-                        // its full five seconds before the Handler moves on to MainActivity.
+                        // A failed load settles the wait: isAdloaded stays false and the screen
+                        // moves on to MainActivity once its minimum time has passed.
                         Log.d("InterstitialAd", loadAdError.toString());
                         mInterstitialAd = null;
+                        handler.sendEmptyMessage(MSG_AD_SETTLED);
                     }
                 });
     }
